The ad tests spell the same steps out again and again. Both dialog checks repeat the "is it showing and does it carry this text" logic, and the no-prompt tap (tap a size, confirm no prompt, land on DigitalActivity) is written out by hand each time. The reward test captures the latest dialog before opening the screen and compares it afterwards in two places. I'd like these shared steps stated once so the four tests read as the ad flows they exercise. The tap that wraps the interstitial count should also be checked for the missing prompt, like its neighbour. No existing check may be weakened.

Right now `promptShowing` and `videoShowing` each fetch a dialog and then run the same test on it: the dialog is showing, and `findText` on its decor view finds a given label. They differ only in where the dialog comes from and which label they look for. The prompt version also guards against null, because `getLatestAlertDialog` returns null before any alert has appeared. The video version has no such guard. I want one helper that takes the dialog and the text, so both checks are one line and share the null guard. For the video check the guard changes nothing that matters. If `latestDialog` ever returned null, `assertTrue(videoShowing())` would still fail, only with an assertion message instead of a crash.

The second repeated step is the tap that should go straight to DigitalActivity. In the cycle test it appears as `tapSize`, `assertFalse(promptShowing())`, `next(DigitalActivity.class)`, and the ads-off test has the same three lines for `noAds`. In the cycle test the next tap, the one that wraps `adCount` back to 0, is written as a bare `tapSize` plus `next` with no prompt assertion at all. A helper that does all three steps gives every such tap the same check. It also makes the wrapping tap state its expectation directly. That adds a check and takes none away. The wrapping tap is already expected to reach DigitalActivity without anyone pressing a dialog button, and per the first block of the same test a cancelled prompt leaves nothing started. So the extra `assertFalse(promptShowing())` only spells out what `next` already needs. The comment around those taps says "At count 1 the tap goes straight… One more opening wraps the count", and I reword it so it also says that neither tap shows a prompt.

The third step is in the reward test. The loop stores `before = latestDialog()`, opens `SwxlActivity`, then asks `latestDialog() != before && videoShowing()`. After the loop the same capture-open-compare sequence comes back as `assertEquals(before, latestDialog())`. I fold this into one helper that opens the training screen and returns the dialog that appeared during the opening, or null when the latest dialog is still the same object as before. The loop then asserts `video == (fresh != null && videoShowing())`. The final check becomes `assertNull` on the helper's result. That is exactly the old same-object comparison: null comes back if and only if `after == before`. So the check keeps its full strictness. It does not loosen into "no fresh video".

One alternative would be a helper that directly answers "did a fresh video appear". I reject it because the downloadType 0 case needs the stronger claim that no dialog of any kind appeared, and a boolean about videos would lose that. Returning the dialog keeps both uses exact.

Here is an example. With `rewardCycleLength = 2` and `downloadType = 1`, the second opening under the present lines leaves `latestDialog()` equal to `before`, so the expression is false and matches `expected[1] == false`. Under the new lines the helper returns null, `fresh != null` is false, and the same false is compared. On the first opening a new dialog appears. The present code evaluates `latestDialog() != before` as true and then `videoShowing()`. The new code gets a non-null `fresh` and evaluates the same `videoShowing()`. Either way the result is true if the dialog shows "关闭".

I don't know for sure whether `open` and `next` from the base class are static. `latestDialog` must be, since the static `videoShowing` calls it. To stay safe I make the two new helpers that call `open` and `next` instance methods, because they are only used from test methods. The text-checking helper only touches the dialog and `findText`, which the static `promptShowing` already calls, so that one can be static.

`promptShowing` keeps its `AlertDialog` local, so the existing import stays in use. The comment inside the reward loop about leftover dialogs moves into the helper's description, since that is where the comparison now happens. Each test still makes the same assertions in the same order, plus the one added prompt check on the wrapping tap.

@@ -51,15 +51,38 @@
      */
     private static boolean promptShowing() {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        return prompt != null && prompt.isShowing() && findText(prompt.getWindow().getDecorView(), "观看广告") != null;
+        return showingWith(prompt, "观看广告");
     }
 
     /**
      * latestDialog idles the looper first. The video ad dialog is recognised by its close text.
      */
     private static boolean videoShowing() {
-        Dialog dialog = latestDialog();
-        return dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "关闭") != null;
+        return showingWith(latestDialog(), "关闭");
+    }
+
+    /** Whether the dialog exists, is showing and shows the given text in its window. */
+    private static boolean showingWith(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps a size that must show no prompt and go straight on to DigitalActivity. */
+    private void tapWithoutPrompt(SwxlActivity training) {
+        tapSize(training);
+        assertFalse(promptShowing());
+        next(DigitalActivity.class);
+    }
+
+    /**
+     * Opens the training screen and returns the dialog that appeared while it opened, or null if
+     * the latest dialog is still the same object, so a dialog left over from an earlier round
+     * doesn't pass as fresh.
+     */
+    private Dialog openTrainingForNewDialog() {
+        Dialog before = latestDialog();
+        open(SwxlActivity.class, null);
+        Dialog after = latestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -101,13 +124,10 @@
         next(DigitalActivity.class);
         assertEquals(1, AdConfig.adCount);
 
-        // At count 1 the tap goes straight to DigitalActivity. One more opening wraps the count to
-        // 0, and the prompt returns.
-        tapSize(training);
-        assertFalse(promptShowing());
-        next(DigitalActivity.class);
-        tapSize(training);
-        next(DigitalActivity.class);
+        // At count 1 the tap goes straight to DigitalActivity. One more opening, also without a
+        // prompt, wraps the count to 0, and the prompt returns.
+        tapWithoutPrompt(training);
+        tapWithoutPrompt(training);
         assertEquals(0, AdConfig.adCount);
         tapSize(training);
         assertTrue(promptShowing());
@@ -130,9 +150,7 @@
         AdConfig.adCount = 0;
         SwxlActivity noAds = open(SwxlActivity.class, null);
         assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.bannerView)).getChildCount());
-        tapSize(noAds);
-        assertFalse(promptShowing());
-        next(DigitalActivity.class);
+        tapWithoutPrompt(noAds);
     }
 
     @Test
@@ -143,11 +161,9 @@
         // rewardCount ends at 1.
         boolean[] expected = {true, false, false, true};
         for (boolean video : expected) {
-            Dialog before = latestDialog();
-            open(SwxlActivity.class, null);
-            // A video counts only if a new dialog appeared since this opening, so a dialog left
-            // over from an earlier round doesn't pass as fresh.
-            assertEquals(video, latestDialog() != before && videoShowing());
+            // A video counts only if a new dialog appeared during this opening.
+            Dialog fresh = openTrainingForNewDialog();
+            assertEquals(video, fresh != null && videoShowing());
             if (video) {
                 clickInDialog("关闭");
             }
@@ -156,8 +172,6 @@
 
         // With downloadType 0 no reward video shows: the latest dialog stays the same object.
         AdConfig.downloadType = 0;
-        Dialog before = latestDialog();
-        open(SwxlActivity.class, null);
-        assertEquals(before, latestDialog());
+        assertNull(openTrainingForNewDialog());
     }
 }
